When a tab lookup fails, the error does not say what went wrong. An unknown tag ends in a bare NullPointerException, and a fragment class that cannot be found gives no hint of which tab asked for it. Both failures should identify the tab involved, so a misconfigured tab list can be diagnosed from the crash alone.

There are two ways a badly configured tab list surfaces here, and both are hard to read. In indexOfTag, the last step returns tabIndexByTitle.get(tag) directly from a method declared as int, so a tag in neither map unboxes null. The resulting NullPointerException says nothing dependable about the tag that was asked for. In getFragment, the name from tagList goes straight into Class.forName, and a ClassNotFoundException leaves without the tab index, which is what I need to find the faulty entry.

For the lookup I choose an IllegalArgumentException that carries the requested tag and the contents of both maps. Returning -1 is tempting, but a caller that uses the result as a position would then fail later and further from the cause. The exception type does change for an unmatched tag, so any code that catches the NullPointerException on purpose still has to be checked; I think that is unlikely. I print the maps themselves rather than their key sets, because the map's own text form is readable and also shows the index each key leads to.

For the fragment I keep ClassNotFoundException, since getFragment already declares it and TabPagerAdapter calls this method, probably handling the checked exceptions there. The new exception adds the index and class name and keeps the first one as its cause. Only the class lookup sits inside the try block, so failures from newInstance go out as they do today. The cache is still written only after a fragment exists, so a failed attempt leaves no entry behind.

Take a single tab with tag "home" and label "home_label" at index 0. indexOfTag("hom") throws a NullPointerException now; afterwards it throws an IllegalArgumentException reading: No tab for "hom"; known tags {home=0}, labels {home_label=0}. If that tab names the class app.Missing, getFragment(0) reports: Tab 0: fragment class app.Missing not found. A test should pin down both messages, the preserved cause, and that "home_label" still resolves to 0.

@@ -105,8 +105,15 @@
     public F getFragment(int index) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         F f = fragmentCache.get(index);
         if (f == null) {
+            String className = tagList.get(index);
+            Class<?> fragmentClass;
+            try {
+                fragmentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Tab " + index + ": fragment class " + className + " not found", e);
+            }
             //noinspection unchecked
-            f = (F) Class.forName(tagList.get(index)).newInstance();
+            f = (F) fragmentClass.newInstance();
             fragmentCache.put(index, f);
         }
         return f;
@@ -118,9 +125,13 @@
             return index;
         }
 
-        // Falls back to the label map; when the tag matches neither map, unboxing the null result
-        // throws NullPointerException.
-        return tabIndexByTitle.get(tag);
+        // Falls back to the label map; a tag that matches neither map is a caller error.
+        index = tabIndexByTitle.get(tag);
+        if (index == null) {
+            throw new IllegalArgumentException("No tab for \"" + tag + "\"; known tags " + tabIndexById
+                    + ", labels " + tabIndexByTitle);
+        }
+        return index;
     }
 
     public int size() {
